The settings class fixes the modem sample format to ModulationFormat.SHORT, but writes that choice out separately in five places. These are the default silence threshold in the six-argument constructor and the FSK, PWM, Morse modem and Morse probe builders. If anyone changes or checks the format, they must find every copy. Missing one would leave the encoder, the decoders and the default threshold on different formats with no warning. The format should be stated once and every user should follow it. Behaviour must stay the same: every configuration still uses the same format and the same default threshold.

The class turns stored audio line parameters into configuration objects for several modem flavours. Each conversion hard-codes the sample format. The six-argument constructor takes its default silence threshold from ModulationFormat.SHORT.getSilenceThreshold(). toFskModemMetrics, toPwmModemMetrics, toMorseModemMetrics and toMorseProbeMetrics each pass ModulationFormat.SHORT into their builder through withModulationFormat. The class header states the rule in prose, that every modem metrics method fixes SHORT. The code, though, repeats it literally at each site instead of stating it once.

These five mentions are not five independent decisions. They are one decision copied. The default silence threshold only makes sense if it comes from the same format the modems then work with. The FSK encoder and decoder built by AudioLineFormat also have to agree with each other, and they probably have to agree with the 16-bit PCM layout that toAudioFormat produces. If a maintainer later switches to another format, or just wants to confirm which format is in force, the literal has to be found at every builder call and in the constructor chain. A copy missed in toPwmModemMetrics, or in the threshold default, would compile and run without complaint. It would then produce metrics that do not match the rest of the line.

The cure is a single private static final field next to PCM_BITS_PER_SAMPLE, which already plays the same role for the Java Sound side. I will name it MODULATION_FORMAT and give it the value ModulationFormat.SHORT. Every place that now names SHORT will use it instead. That includes the silence threshold default, which will read MODULATION_FORMAT.getSilenceThreshold(). A static field may be used inside the argument list of an explicit this(...) call, so the six-argument constructor can use it without any restructuring. The ModulationFormat import stays, because the new field is declared with that type.

I considered a larger refactor that shares the common builder tail. Every builder call chains withSampleRate, withModulationFormat and withChannelSelector in that order, so a single helper could look tempting. But the builders come from different configuration classes in the modem library, and I do not know that they share a common supertype. A generic helper would be guessing at the library's type hierarchy. The repeated tail calls are also cheap and readable, while the repeated format choice is a real coupling hazard. So the shared constant is the part worth pulling out. The builder chains keep their current shape and ordering, and only the argument changes.

I also looked at the stored-shape overloads, toFskModemMetrics(), toPwmModemMetrics() and toMorseModemMetrics(MorseModemMode), which each pass _sampleRate.getValue() and _channelSelector. That is ordinary delegation to the shape-taking overloads and carries no hidden agreement that could drift, so I leave it alone. toMorseProbeMetrics has no stored-shape overload, and adding one is not part of this work.

The comments need a little care. The header and the five-argument constructor's Javadoc both say the format is SHORT, and that stays true because the constant holds exactly that value. The comment in toMorseProbeMetrics says the modulation format is fixed. I will make it say that the format comes from the shared constant. That way a reader of that method knows where to look, and the claim that the method reads no instance field is still accurate. The new field gets a Javadoc explaining that it is the one place the format is chosen. It will also say that the default silence threshold comes from it.

For a concrete check, take new AudioLineSettings(profile, rate, selector, mode, threshold), the five-argument form. Today it chains to the six-argument form with preamble 3, which passes ModulationFormat.SHORT.getSilenceThreshold() as the threshold. Afterwards it passes MODULATION_FORMAT.getSilenceThreshold(), which is the same expression on the same enum constant, so getSilenceThreshold() returns an identical value. Similarly, toFskModemMetrics(44100, selector) today hands the builder 44100, SHORT and the selector. Afterwards it hands over 44100, MODULATION_FORMAT (that is, SHORT) and the selector, so the resulting metrics are built from the same inputs.

Nothing observable to callers changes. No public signature moves, and no exception text or order of checks is touched. The values reaching the builders are the same objects. AudioLineProfile still calls the seven-argument constructor. The encoder and decoders still get their metrics through the same overloads. Main still reads getSilenceThreshold() to compare against the receiver's RMS amplitude, and that value is unchanged for settings built with the default.

For tests, I would pin down that a settings object built with the five- or six-argument constructor reports ModulationFormat.SHORT's silence threshold from getSilenceThreshold(). I would also check that the FSK, PWM, Morse modem and Morse probe metrics, created with a given rate and selector, carry the SHORT format if the metrics expose it. Those tests should pass both before and after the change, which is the point of a behaviour-preserving refactor. A further check that toFskModemMetrics() and toFskModemMetrics(rate, selector) agree for the stored shape guards against anyone later diverging the paths.

The footprint is small: one new constant with its comment, and the format argument swapped at the constructor and the four builder sites. The probe comment is updated alongside the probe builder. Nothing else in the file needs to move.

@@ -38,6 +38,13 @@
 	private static final int PCM_BITS_PER_SAMPLE = 16;
 
 	/**
+	 * The one place where the modem sample format is chosen. The default silence threshold of the
+	 * shorter constructors comes from it, and every FSK, PWM and Morse configuration built here
+	 * uses it, so encoders, decoders and the threshold default cannot drift apart.
+	 */
+	private static final ModulationFormat MODULATION_FORMAT = ModulationFormat.SHORT;
+
+	/**
 	 * Read only by toPwmModemMetrics, to choose its PWM mode, apart from the getter and the copies
 	 * made by the with methods.
 	 */
@@ -59,7 +66,7 @@
 
 	public AudioLineSettings(AudioLineProfile aProfile, SampleRate aSampleRate, ChannelSelector aChannelSelector, FskModemMode aModemMode, FrequencyThreshold aFrequencyThreshold,
 			int aPreambleBits) {
-		this(aProfile, aSampleRate, aChannelSelector, aModemMode, aFrequencyThreshold, aPreambleBits, ModulationFormat.SHORT.getSilenceThreshold());
+		this(aProfile, aSampleRate, aChannelSelector, aModemMode, aFrequencyThreshold, aPreambleBits, MODULATION_FORMAT.getSilenceThreshold());
 	}
 
 	public AudioLineSettings(AudioLineProfile aProfile, SampleRate aSampleRate, ChannelSelector aChannelSelector, FskModemMode aModemMode, FrequencyThreshold aFrequencyThreshold,
@@ -135,7 +142,7 @@
 	public FskModemMetrics toFskModemMetrics(int aSampleRate, ChannelSelector aChannelSelector) {
 		// All stored FSK values go in: modem mode, frequency threshold, preamble bits and silence
 		// threshold. Only the rate and channel layout come from the arguments.
-		return FskModemConfiguration.builder().withMetrics(_modemMode).withSampleRate(aSampleRate).withModulationFormat(ModulationFormat.SHORT).withChannelSelector(aChannelSelector)
+		return FskModemConfiguration.builder().withMetrics(_modemMode).withSampleRate(aSampleRate).withModulationFormat(MODULATION_FORMAT).withChannelSelector(aChannelSelector)
 				.withFrequencyThreshold(_frequencyThreshold).withPreambleBits(_preambleBits).withSilenceThreshold(_silenceThreshold).build();
 	}
 
@@ -155,7 +162,7 @@
 		final PwmModemMode theMode = _profile == AudioLineProfile.AUDIO ? PwmModemMode.SOFT_MODEM_1 : PwmModemMode.SOFT_MODEM_2;
 		// The stored silence threshold serves as the PWM signal threshold, next to the stored
 		// preamble length.
-		return PwmModemConfiguration.builder(theMode).withSampleRate(aSampleRate).withModulationFormat(ModulationFormat.SHORT).withChannelSelector(aChannelSelector)
+		return PwmModemConfiguration.builder(theMode).withSampleRate(aSampleRate).withModulationFormat(MODULATION_FORMAT).withChannelSelector(aChannelSelector)
 				.withSignalThreshold(_silenceThreshold).withPreambleBits(_preambleBits).build();
 	}
 
@@ -172,7 +179,7 @@
 	 * Same as above, but the rate and channel layout come from the caller.
 	 */
 	public MorseModemMetrics toMorseModemMetrics(MorseModemMode aMode, int aSampleRate, ChannelSelector aChannelSelector) {
-		return MorseModemConfiguration.builder(aMode).withSampleRate(aSampleRate).withModulationFormat(ModulationFormat.SHORT).withChannelSelector(aChannelSelector).build();
+		return MorseModemConfiguration.builder(aMode).withSampleRate(aSampleRate).withModulationFormat(MODULATION_FORMAT).withChannelSelector(aChannelSelector).build();
 	}
 
 	/**
@@ -180,8 +187,8 @@
 	 */
 	public MorseProbeMetrics toMorseProbeMetrics(MorseProbeMode aMode, int aSampleRate, ChannelSelector aChannelSelector) {
 		// Reads no field of this instance: the mode, rate and channel layout all come from the
-		// arguments, and the modulation format is fixed.
-		return MorseProbeConfiguration.builder(aMode).withSampleRate(aSampleRate).withModulationFormat(ModulationFormat.SHORT).withChannelSelector(aChannelSelector).build();
+		// arguments, and the modulation format is the shared MODULATION_FORMAT constant.
+		return MorseProbeConfiguration.builder(aMode).withSampleRate(aSampleRate).withModulationFormat(MODULATION_FORMAT).withChannelSelector(aChannelSelector).build();
 	}
 
 	/**
